Most of the small state accessors for the theme screen cannot be called from the theme screen. The sheet, dialog and loading holders can be written from other files, but the matching readers are out of reach. The count and panel accessors are out of reach in both directions, as are the readers for device info, title, subtitle, market offer, toggle, options and selected option. Code elsewhere in the module should be able to use every accessor here, and to read back any flag it can write. Names, parameters and returned values must stay as they are.

The comment above the first accessor says that these are state accessors and setters that the theme screen reads or updates. For that to hold, the functions have to be callable from wherever the screen keeps its holders. Many of them are declared `private`, and a private top-level function in Kotlin is visible only inside the file that declares it. Their bodies do nothing but read or assign `state.value`, and none of them creates a holder, so a caller in another file is the only sensible user.

The defect is easiest to see in the Boolean pairs. `writeSheetOpen` is `internal` while `readSheetOpen` is private, and the same split exists between `writeDialogOpen` and `readDialogOpen`, and between `writeLoading` and `readLoading`. A composable in another file can therefore open the sheet through this API but cannot ask through the same API whether the sheet is open. It has to fall back to `state.value`, which defeats the purpose of having named accessors.

Take a holder made with `mutableStateOf(false)` in another file of the module. Today `writeSheetOpen(state, true)` compiles and stores `true`, but a following `readSheetOpen(state)` is rejected by the compiler because the function is private in its file. Once the reader is `internal`, the same two calls compile and the second one returns `true`. The body of the reader stays `state.value`, so the result is exactly what the holder contains.

The count accessors are worse off, because both `readCount` and `writeCount` are private. With a holder made by `mutableStateOf(0)`, neither `writeCount(state, 3)` nor `readCount(state)` can be called from outside today. With both `internal`, the write stores 3 and the read returns 3. `readPanelOpen` and `writePanelOpen` are in the same position, so I treat them the same way.

I choose `internal` and not public. `readDialData` and `readOffersByKey` are already `internal`, so this is the visibility the file has settled on for accessors meant to be shared. Public would expose screen plumbing to other modules for no benefit. `internal` is also safe for the types involved: `readOffersByKey` already uses `DialMarketOffer` in an internal signature, and `DeviceInfo` is imported from another package, so neither type is private to this file.

Making the writers private instead would also remove the mismatch, but in the wrong direction. It would break any code that sets the sheet, dialog or loading flag through them, and it would leave the screen with even fewer usable accessors. Widening only the three Boolean readers would be a smaller change, but the title, subtitle, device info, market offer, toggle and option readers would still be unusable for the purpose the comment states. I prefer one rule for the whole set, and I write that rule into the comment so that a new accessor does not repeat the mistake.

Wider access brings a risk that matters less while the functions are unreachable. The panel, sheet, dialog and loading accessors all take `MutableState<Boolean>`, and the title, subtitle and selected option readers all take `MutableState<String>`. The compiler cannot notice when a caller passes the wrong holder. Separate wrapper types would catch that, but they would change the parameters, which have to stay. A short note on the affected functions is the proportionate answer, since the people who need the warning are the new callers.

The options reader needs a similar remark. `readOptions` returns the list held in the state, not a copy, so if the holder was given a mutable list, changing that list in place does not notify readers. Likewise `readSelectedOption` returns whatever string is stored, even if `readOptions` no longer contains it. With options "a" and "b" and a stored selection of "c", it returns "c". I do not want to correct that here, because choosing a fallback is a decision for the screen, but the comment should say that the check is left to the caller.

There is one compatibility point to verify. The functions become visible across the module, and code in the same package sees them without an import. If another file in `com.mivetec.hub.screen.dial` has its own top-level function with the same name and parameter types, for example another `readTitle`, a call there could become ambiguous or the declarations could conflict. That is probably not the case, but a full compile of the module has to confirm it. Nothing else can notice the difference, because each name, parameter list, return type and body stays the same.

A test should live in a different file of the same module, because its ability to compile is half of what it proves. It should create a false Boolean holder, write `true` through `writeSheetOpen`, `writeDialogOpen`, `writeLoading` and `writePanelOpen` in turn, each with a fresh holder, and expect `true` from the matching reader. It should do the same for the count with 0 and then 3, and check that `readOptions` returns the same list instance that the holder was given. A last case with a selection missing from the options pins down that `readSelectedOption` returns the stored string unchanged.

@@ -11,27 +11,37 @@
 import com.mivetec.hub.model.cloud.DialData
 import com.mivetec.hub.utils.DeviceInfo
 
-// Small state accessors and setters that the theme screen reads or updates.
+// Small state accessors and setters that the theme screen reads or updates. All of them are
+// internal, because this file creates no holder itself and a private top-level function can be
+// called only from the file that declares it. Keep a reader and its writer equally visible, so
+// that code which can change a holder through this file can also read it back.
 
 internal fun readDialData(state: MutableState<DialData>): DialData = state.value
 
-private fun readDeviceInfo(state: MutableState<DeviceInfo>): DeviceInfo = state.value
+internal fun readDeviceInfo(state: MutableState<DeviceInfo>): DeviceInfo = state.value
 
-private fun readTitle(state: MutableState<String>): String = state.value
+/**
+ * The title, subtitle and selected option holders share one type, so the compiler does not notice
+ * when a caller passes the wrong one.
+ */
+internal fun readTitle(state: MutableState<String>): String = state.value
 
-private fun readSubtitle(state: MutableState<String>): String = state.value
+internal fun readSubtitle(state: MutableState<String>): String = state.value
 
-private fun readCount(state: MutableState<Int>): Int = state.value
+internal fun readCount(state: MutableState<Int>): Int = state.value
 
 /**
  * Whether writing an equal count still triggers recomposition depends on the policy the holder was
  * created with.
  */
-private fun writeCount(state: MutableState<Int>, value: Int) {
+internal fun writeCount(state: MutableState<Int>, value: Int) {
     state.value = value
 }
 
-private fun readMarketOffer(state: MutableState<DialMarketOffer>): DialMarketOffer = state.value
+/**
+ * This returns the single offer in the holder, while `readOffersByKey` returns a whole map.
+ */
+internal fun readMarketOffer(state: MutableState<DialMarketOffer>): DialMarketOffer = state.value
 
 /**
  * The body matches `readDialData`, so the holder passed in decides which dial is returned.
@@ -44,7 +54,10 @@
     state.value = value
 }
 
-private fun readToggle(state: MutableState<Boolean>): Boolean = state.value
+/**
+ * This is the reader for `writeToggle`, and both must be given the same holder.
+ */
+internal fun readToggle(state: MutableState<Boolean>): Boolean = state.value
 
 /**
  * This works like `writeFlag`, and the caller's holder decides which switch changes.
@@ -53,19 +66,29 @@
     state.value = value
 }
 
-private fun readPanelOpen(state: MutableState<Boolean>): Boolean = state.value
+/**
+ * The panel, sheet, dialog and loading holders share one type, so the compiler does not notice
+ * when a caller passes the wrong one.
+ */
+internal fun readPanelOpen(state: MutableState<Boolean>): Boolean = state.value
 
-private fun writePanelOpen(state: MutableState<Boolean>, value: Boolean) {
+internal fun writePanelOpen(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-private fun readSheetOpen(state: MutableState<Boolean>): Boolean = state.value
+/**
+ * This is the reader for `writeSheetOpen`, and both must be given the same holder.
+ */
+internal fun readSheetOpen(state: MutableState<Boolean>): Boolean = state.value
 
 internal fun writeSheetOpen(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-private fun readDialogOpen(state: MutableState<Boolean>): Boolean = state.value
+/**
+ * This is the reader for `writeDialogOpen`, and both must be given the same holder.
+ */
+internal fun readDialogOpen(state: MutableState<Boolean>): Boolean = state.value
 
 internal fun writeDialogOpen(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -82,11 +105,22 @@
  */
 internal fun readOffersByKey(state: MutableState<Map<String, DialMarketOffer>>): Map<String, DialMarketOffer> = state.value
 
-private fun readOptions(state: MutableState<List<String>>): List<String> = state.value
+/**
+ * The result is the list in the holder and not a copy, so changing it in place does not notify
+ * readers.
+ */
+internal fun readOptions(state: MutableState<List<String>>): List<String> = state.value
 
-private fun readSelectedOption(state: MutableState<String>): String = state.value
+/**
+ * The stored option is returned as it is, so callers must check whether `readOptions` still
+ * contains it.
+ */
+internal fun readSelectedOption(state: MutableState<String>): String = state.value
 
-private fun readLoading(state: MutableState<Boolean>): Boolean = state.value
+/**
+ * This is the reader for `writeLoading`, and both must be given the same holder.
+ */
+internal fun readLoading(state: MutableState<Boolean>): Boolean = state.value
 
 internal fun writeLoading(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
